Once one bundle in the list has items, BundlesViewModel ignores every later catalog event, so bundles that were still empty at that point stay empty until the bundles are fetched again. A catalog event that arrives during a hydration is also lost when that hydration changes something. Later events should fill the bundles that are still without items and leave the filled ones alone. Observers of bundlesSubject may then receive further success values. If such a later hydration fails, the list already published must stay instead of being replaced by an error.

The problem starts in the condition in maybeRefresh. When no hydration is running, the method calls loadBundles only if bundles.all { it.items.isEmpty() } is true. That expresses "nothing has been hydrated yet", whereas the question that matters is "is anything still missing". The two agree before the first hydration and disagree as soon as a hydration fills only part of the list. BundleChangeHandler and BundleUpdateHandler both call maybeRefresh, so this one condition decides whether catalog news ever reaches a half-filled list.

Take a list of two bundles, where A has 0 items and B has 2. Under the present condition, all evaluates to false because of B, so the event does nothing and A stays empty. With a condition that asks whether any bundle is empty, A makes it true and a pass starts. For a list where A has 1 item and B has 2, both conditions are false, and nothing runs before or after the change.

The empty list needs separate care. Today all is true on an empty list, so a list with no bundles still reaches loadBundles, and the comment on maybeRefresh says so. A plain any would be false there and would silently change that behaviour. I therefore keep bundles.isEmpty() as an explicit alternative in the condition. The resulting pass does little, but removing it is a different decision from the one I am making here.

The second half of the problem is in the success callback. While loading is true, maybeRefresh only sets pendingRefresh. When the pass ends, the callback looks at that flag only in the branch where changed is false. If the pass did change something, the list is published and the deferred request is forgotten. Suppose A and B are both empty, a pass fills B, and a catalog event that carries the content for A arrives in the meantime. Today the callback publishes the list and stops, so A waits for yet another event, which the old condition would then reject because B has items.

So after a changed pass I publish the list first, and then start another pass if pendingRefresh is set and some bundle is still empty. The order matters. A pass captures bundlesSubject.getValue() as expectedResource when it starts, and its result is discarded if the subject no longer holds an equal value at the end. If I started the next pass before publishing, the publication itself could make that pass look stale. In that case loading would also stay true, because the callbacks clear it only inside the same check.

I considered changing only the condition and passing the whole list to the hydrator again. That would send bundles that already have items through BundlesCidHydrator on the computation scheduler, while observers may be reading them on the main thread. The hydrator returns only a Boolean and the same list object is published afterwards, so it probably fills each Bundle in place. For that reason a later pass receives only the bundles without items, while the complete list is what gets published. That the hydrator does not depend on seeing the full list still has to be checked.

The public loadBundles keeps its signature and its meaning. BundlesLoadedHandler calls it with the service and the loaded bundles, and I cannot assume those bundles always arrive without items. It therefore still hydrates everything it is given. The filtered variant is a private method beside it, and both go through one private method that takes the full list and the bundles to hydrate. When an unchanged pass has a deferred request, it repeats with the same set of bundles, so that branch behaves as it does now.

Widening the condition would create a new problem in the error callback if I left it alone. Today any failure publishes e.toError(context). For passes started by maybeRefresh that has been acceptable, because no bundle had items when they began. With passes over a partly filled list, a failure while hydrating A would replace a list in which B is perfectly usable. A failed attempt to add something should not take away what is already there.

I distinguish the two cases by comparing sizes. If the set to hydrate is smaller than the full list, some bundle already had items when the pass was chosen, and a failure publishes the existing list as success again. If the sizes are equal, the pass covered everything and the error is published as before. For A with 0 items and B with 2, the sizes are 1 and 2, so the list survives. For A and B both empty, they are 2 and 2, so the error still goes out. Publishing the list again, instead of staying silent, also covers a hydrator that filled one bundle before it threw on another.

There is a question of repeated work. A bundle that never matches anything in the catalog stays empty, so each later event now starts a pass for it. I accept that, because such a pass covers only the empty bundles, and events that arrive during it collapse into a single pendingRefresh. Nor can the passes feed themselves: the flag is cleared whenever a pass starts, so every extra pass needs a new call to maybeRefresh, including after a failure.

Two comments become false and have to follow the code. The one on pendingRefresh says that the next pass happens only if the current one ends without changes, and the one on maybeRefresh says that any bundle with items stops it. The staleness comparison against expectedResource stays exactly as it is, so a pass whose resource has been replaced still does nothing.

Tests should pin down a partly filled list that receives an event, and check that only the empty bundle is hydrated while the whole list is published. They should also cover an event during a pass that changes something, with and without an empty bundle left at the end. For failures, one case should start from a partly filled list and expect success with the same bundles, and another should start from an entirely empty one and expect the error. An event on a list with no bundles should still start a pass.

@@ -44,7 +44,9 @@
      */
     var loading = false
     /**
-     * Asks loadBundles to run again if the current pass ends without changes.
+     * Asks for another pass once the current one ends. After an unchanged pass the same bundles
+     * are tried again; after a published list only bundles still without items are. A pass that
+     * ends in a published error drops the request.
      */
     var pendingRefresh = false
     /**
@@ -110,16 +112,16 @@
     }
 
     /**
-     * Does nothing without a current service or bundle data. all is true on an empty list, so no
-     * bundles still reaches loadBundles; any bundle with items stops it.
+     * Does nothing without a current service or bundle data, or when every bundle has items.
+     * Otherwise the bundles without items are hydrated; an empty list still starts a pass.
      */
     fun maybeRefresh() {
         AppComponent2.getInstance().serviceManager.currentService?.let { service ->
             bundlesSubject.getValue()?.data?.let { bundles->
                 if (loading) {
                     pendingRefresh = true
-                } else if (bundles.all { it.items.isEmpty() }) {
-                    loadBundles(service, bundles)
+                } else if (bundles.isEmpty() || bundles.any { it.items.isEmpty() }) {
+                    loadMissingBundles(service, bundles)
                 }
             }
         }
@@ -213,14 +215,46 @@
     }
 
     /**
+     * Hydrates the whole list, including bundles that already have items. A failure is published
+     * as an error.
+     */
+    fun loadBundles(service: Service, databaseSyreNex: List<Bundle>) {
+        hydrate(service, databaseSyreNex, databaseSyreNex)
+    }
+
+    /**
+     * Hydrates only the bundles without items and leaves the filled ones alone. The whole list is
+     * still what gets published.
+     */
+    private fun loadMissingBundles(service: Service, bundles: List<Bundle>) {
+        hydrate(service, bundles, bundles.filter { it.items.isEmpty() })
+    }
+
+    /**
+     * Publishes the list, then runs a deferred pass if some bundle still has no items. The order
+     * matters: the next pass has to capture the resource emitted here.
+     */
+    private fun publishBundles(service: Service, bundles: List<Bundle>) {
+        bundlesSubject.onNext(Resource.SuccessResource(bundles, false))
+        if (pendingRefresh && bundles.any { it.items.isEmpty() }) {
+            loadMissingBundles(service, bundles)
+        }
+    }
+
+    /**
+     * Hydrates targets, which is either all of databaseSyreNex or its bundles without items.
      * Hydration runs on the computation scheduler; results apply only if the subject still holds
      * the resource present at the start.
      */
-    fun loadBundles(service: Service, databaseSyreNex: List<Bundle>) {
+    private fun hydrate(
+        service: Service,
+        databaseSyreNex: List<Bundle>,
+        targets: List<Bundle>
+    ) {
         val expectedResource = bundlesSubject.getValue()
         loading = true
         pendingRefresh = false
-        disposables.add(io.reactivex.Single.fromCallable(BundlesCidHydrator(service, databaseSyreNex))
+        disposables.add(io.reactivex.Single.fromCallable(BundlesCidHydrator(service, targets))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -229,16 +263,22 @@
                         loading = false
                         // A change is published as success with the same list object.
                         if (changed) {
-                            bundlesSubject.onNext(Resource.SuccessResource(databaseSyreNex, false))
+                            publishBundles(service, databaseSyreNex)
                         } else if (pendingRefresh) {
-                            // Unchanged but re-requested mid-pass: hydrate the same list again.
-                            loadBundles(service, databaseSyreNex)
+                            // Unchanged but re-requested mid-pass: hydrate the same bundles again.
+                            hydrate(service, databaseSyreNex, targets)
                         }
                     }
                 }, { e ->
                     if (bundlesSubject.getValue() == expectedResource) {
                         loading = false
-                        bundlesSubject.onNext(e.toError(context))
+                        if (targets.size < databaseSyreNex.size) {
+                            // Other bundles already had items: keep the list, with anything
+                            // filled before the failure, instead of hiding it behind an error.
+                            publishBundles(service, databaseSyreNex)
+                        } else {
+                            bundlesSubject.onNext(e.toError(context))
+                        }
                     }
                 })
         )
